The relay frame is logged and described as signed decimals, so the command code 0xFE shows up as -2 and any byte above 127 appears negative. It is hard to compare that text with the relay board's protocol tables, which list bytes in hex. An opt-in hex form for both outputs is wanted.

Both getBytes and logBytes build the frame and then append each byte with new Integer(bytes[i]). A Java byte is signed, so the text shows the signed value. The comment in getBytes already admits this: 0xFE prints as -2, and anything above 127 comes out negative. For commandCode 0x6D, relayData 2 and bankId 1, both outputs end with "-2, 109, 2, 1, ". Someone reading that against a board manual that lists FE 6D 02 01 has to convert each byte by hand. It gets worse for relay or bank values above 127.

I want a per-command switch, off by default, that makes both outputs print each byte as two unsigned hex digits. The same frame then reads "FE, 6D, 02, 01, ". I am keeping the ", " separator and the surrounding "Nozzle : ... in Bank :" text, so only the rendering of each byte changes. A public boolean field fits the class, because relayData, bankId and commandCode are already plain public fields set by callers. It also leaves both constructors and the no-argument getBytes and logBytes untouched. Changing the default output outright would silently alter log text that people may already grep for, so I make it opt-in. An overload such as logBytes(boolean) would not reach the getBytes log line, and it would sit awkwardly beside subclasses that override the no-argument method.

Each byte is formatted with String.format("%02X", bytes[i] & 0xFF). The mask is what turns -2 back into 254, and therefore FE. The zero padding keeps 2 as "02", so every byte has the same width. The returned byte array does not change under either setting; only the text differs. RelayCommandWithTimer overrides both getBytes and logBytes and probably has its own formatting loop. It will probably need to honour the same field in a follow-up, which still has to be checked.

A test should build the four-byte frame above and check that logBytes ends with "-2, 109, 2, 1, " by default and with "FE, 6D, 02, 01, " once the flag is set. It should also check the three-byte frame (for example 0x6D and bank 1 giving "FE, 6D, 01, ") and a value above 127 such as relayData 200, which gives "C8".

@@ -17,6 +17,11 @@
     public int relayData = -1;
     public int bankId;
     public int commandCode;
+    /**
+     * When true, getBytes and logBytes print each frame byte as two unsigned hex digits instead of
+     * a signed decimal, so 0xFE shows as FE rather than -2. The frame itself is unaffected.
+     */
+    public boolean hexLog = false;
 
     public RelayCommand(int commandCode, int bankId) {
         this.commandCode = commandCode;
@@ -50,8 +55,13 @@
         }
         StringBuilder log = new StringBuilder();
         for(int i = 0; i < bytes.length; i++) {
-            // Bytes print signed, so 0xFE shows as -2 and any value above 127 shows as negative.
-            log.append(new Integer(bytes[i]) + ", ");
+            // Bytes print signed unless hexLog is set, so 0xFE shows as -2 and any value above 127
+            // shows as negative; with hexLog set 0xFE shows as FE.
+            if(hexLog) {
+                log.append(String.format("%02X", bytes[i] & 0xFF) + ", ");
+            } else {
+                log.append(new Integer(bytes[i]) + ", ");
+            }
         }
         Log.e("Execute relayCommand", "Nozzle : " + relayData + " in Bank :" + bankId + " " + log.toString());
         return bytes;
@@ -79,7 +89,11 @@
         }
         StringBuilder log = new StringBuilder();
         for(int i = 0; i < bytes.length; i++) {
-            log.append(new Integer(bytes[i]) + ", ");
+            if(hexLog) {
+                log.append(String.format("%02X", bytes[i] & 0xFF) + ", ");
+            } else {
+                log.append(new Integer(bytes[i]) + ", ");
+            }
         }
         return "Nozzle : " + relayData + " in Bank :" + bankId + " COMMAND :" + log.toString();
     }
